On the Alipay binding screen, pressing back throws away whatever has been typed. Someone who corrects the account or the real name and then presses back lands on the previous screen with no sign that the new details were never bound, and cash-outs may go on using the old ones.

When either field differs from what the screen opened with, back should first ask whether to leave, saying which details are still unbound, and let the user stay with the text intact or discard it. With nothing changed, back should leave at once, as today. A successful binding should still close the screen without a question.

The screen takes an account and a real name from its intent, puts them in two fields, and closes itself once a binding succeeds. In setUpView the two extras go straight into etAlipayNo and etRealname through setText, and nothing remembers them afterwards. From that moment the activity cannot tell an untouched form from an edited one, because the only other copy of the starting text sits in the intent and is not consulted again.

That matters when the user presses back. There is no handling of the key here, so the inherited behaviour applies, which for an activity like this is probably to finish. A half-made correction disappears together with the screen. UserCashoutActivity starts this screen through forward, so the user lands back on a cash-out page, where the difference between "I changed it" and "I typed it but never sent it" concerns where money goes. Silence is the wrong answer at that point.

The need, then, is a question on the way out, asked only when there is something to lose. Two things are required for it: a record of what the fields held when the screen opened, and a decision in onBackPressed that compares that record with the current text. Everything else follows from showing a dialog safely in an activity that can also close on its own.

For the record I read the text back out of the fields right after setText, instead of keeping the intent strings. A missing extra makes getStringExtra return null, while the field then holds an empty text. Comparing against null would make an untouched new binding look edited. Reading the field also covers any input filter the layout may set, since both sides of the comparison have then passed through the same widget.

A text watcher that raises a flag on the first keystroke is the obvious alternative, and I do not want it. A flag stays raised when the user types a character and deletes it again, so the question would appear with nothing to lose. It would also have to ignore the setText calls that fill the form. Comparing whole strings at the moment of leaving needs no listener and gives the right answer for an edit that was undone.

Take a screen opened with account "acct-one" and name "Li". The user changes the account to "acct-two" and presses back. At present the inherited handling runs at once and "acct-two" is lost. With the new code changedFields compares "acct-two" with "acct-one" and finds them different, finds "Li" equal to "Li", and returns 支付宝账号. The dialog then reads 支付宝账号已修改，但尚未绑定成功。确定离开吗？ and the screen stays open behind it until the user chooses.

Now take a new binding, opened with neither extra. Both fields start empty, so both remembered values are empty strings. Pressing back immediately compares empty with empty twice, changedFields returns null, and super.onBackPressed runs exactly as it does now. If the user has typed only the name, the result is 真实姓名 and the question names that field. With both filled in, it names both.

The wording needs care because a request may already be on its way. If the user submits and presses back before the answer arrives, the fields still differ from the opening text, so the question appears. Saying that the details were never submitted would be false there. Saying that they are not yet bound successfully is true both before sending and while waiting, so one message serves both and I need not track the state of the request.

That waiting case has a second consequence. The answer can arrive while the dialog is up, and netSuccess then posts the event, shows the toast and calls finish. A dialog still attached at that point asks about something already settled, and its window can outlive the activity. So netSuccess dismisses it before finishing. The finish call does not go through onBackPressed, which means a successful binding closes the screen without any question, as it should.

Success is not the only way for the activity to disappear under an open dialog. A rotation or a reclaim by the system destroys it too, and Android complains about a leaked window when a dialog is still showing then. I therefore dismiss it in onDestroy as well, before calling super. Both places share one small method, which also clears the reference, so calling it twice or with no dialog does no harm.

Within the dialog, 放弃修改 calls finish, the same call the success path uses, and 继续编辑 has no listener because closing the dialog is all it has to do. The dialog stays cancelable, so a second back press or a tap outside it means the same as continuing to edit. That is the safe reading of an ambiguous gesture, since it loses nothing. I considered a third button that submits straight from the question, but the tools button is right there once the dialog closes, and a second route to sending would add another chance of sending twice.

I use the platform AlertDialog and anonymous listener classes. The platform class makes no demand on the activity theme, and the anonymous class compiles whatever language level the module is set to. One matter has to be checked by hand: if the shared layout or base class offers its own back arrow, it may call finish directly and so pass by this question. Overriding finish instead would catch that, but it would also catch the success path and need an exemption there, so I keep to onBackPressed, which is what the back key calls.

Recreation should fit in without extra work, provided setUpView runs during creation, as it probably does. The fields are filled from the intent first, the remembered values are taken from that, and the framework then restores the edited text on top. The comparison still runs against the opening values, so an edit made before a rotation is recognised after it. The dialog itself does not come back, but pressing back again brings it up.

Tests should pin down the decision and not the layout of the dialog. An untouched screen must finish on back, both with extras and without them. An edited account must leave the activity unfinished with a dialog that names the account, and restoring the original text must make back leave directly. Choosing to discard must finish the activity, choosing to stay must keep the typed text, and calling netSuccess while the dialog is showing must dismiss it and finish. Starting the screen and submitting need no change in how they are driven.

@@ -4,11 +4,14 @@
  * while keeping the id. Tapping the tools button checks that both fields are filled, then sends
  * request 7 through the presenter with account, name and id. On success the returned account is
  * posted on EventBus as an Event with code 20, which UserCashoutActivity listens for; a toast
- * shows and the screen closes.
+ * shows and the screen closes. Pressing back while either field differs from what the screen opened
+ * with asks first whether to leave, so typed details are not dropped without notice.
  */
 package com.example.quanziapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,16 @@
     public static final String ALIPAY_REALNAME = "alipayRealname";
     public static final String ALIPAY_ID = "alipayId";
 
+    /**
+     * Field texts as the screen opened, compared with the current ones when the user presses back.
+     */
+    private String openedAlipayNo;
+    private String openedRealname;
+    /**
+     * The question shown on leaving with unbound changes, or null when it is not needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void setUpView() {
 
@@ -76,6 +89,10 @@
 
         etAlipayNo.setText(getIntent().getStringExtra(ALIPAY_NO));
         etRealname.setText(getIntent().getStringExtra(ALIPAY_REALNAME));
+
+        // Read back from the fields, so a missing extra counts as an empty text and not as null.
+        openedAlipayNo = etAlipayNo.getText().toString();
+        openedRealname = etRealname.getText().toString();
 
 
 
@@ -99,6 +116,9 @@
 
         ToastUtil.showToast("绑定成功");
 
+        // The answer may arrive while the user is being asked whether to leave.
+        dismissLeaveDialog();
+
         finish();
     }
 
@@ -109,6 +129,61 @@
     @Override
     public boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changed = changedFields();
+        if (changed == null) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving(changed);
+    }
+
+    /**
+     * Names the fields whose text differs from what the screen opened with, or returns null when
+     * both still match.
+     */
+    private String changedFields() {
+        boolean alipayNoChanged = !etAlipayNo.getText().toString().equals(openedAlipayNo);
+        boolean realnameChanged = !etRealname.getText().toString().equals(openedRealname);
+        if (alipayNoChanged && realnameChanged) {
+            return "支付宝账号和真实姓名";
+        }
+        if (alipayNoChanged) {
+            return "支付宝账号";
+        }
+        return realnameChanged ? "真实姓名" : null;
+    }
+
+    private void askBeforeLeaving(String changed) {
+        dismissLeaveDialog();
+        // The wording also holds while a submitted request is still waiting for its answer.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(changed + "已修改，但尚未绑定成功。确定离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 
